On the group settings screen, the add and remove tiles in the member grid and the "see more" link are set up only when members are drawn. If the server then reports a different role for the caller, the title updates but the tiles and link stay as they were. They should always match the role last reported, so that an owner or admin gets their controls and a plain member does not see them.

The grid's management controls are decided inside setLocalData. It reads memberRole at that moment, appends the two entries with the usernames add_group_button_id_add and delete_group_button_id_delete for roles 300 and 400, and shows or hides tvLookMoreMember. When onGroupMemberRole later stores a new memberRole, it refreshes the remark, calls setManagerTitle and then setMemberRole, but neither the list nor the adapter is touched there. The grid therefore keeps whatever the earlier role produced until something happens to draw the members again.

Take a group with one owner and two admins, drawn while memberRole is 0. The present lines leave three entries and a hidden link. If the server then answers 400, the grid still has three entries and the link is still hidden. With the new lines the same answer gives five entries, ending in the add and remove tiles, and a visible link. In the other direction, a grid drawn for 300 has five entries, and an answer of 200 leaves all five today. Afterwards it goes back to the three people, with the link gone.

The shortest fix would be to load the members again from onGroupMemberRole. I decide against it because setLocalData also sets effectGroupUserList to the size of the list it is given and redraws the title, so a role reply could replace a newer member count with an older one. A reload also depends on members being available at that point, although the tiles depend only on the role and the group id. I prefer to move the tile and link handling into one method, setManagerTiles, which works on mMemberInfoList as it stands and which both places call.

Because that method can now run on a list that already has tiles, it first has to drop any that are there; otherwise a second call with role 400 would show four tiles instead of two. I walk the list backwards so removal by index is safe, and I put the literal on the left of equals because some entries may have no username. Groups whose id contains union_ or sociaty_ still get the link for managers but no tiles, and the order stays add, then remove. If the role arrives before any members, a manager sees just the two tiles and the link, which I think is right, since setLocalData calls the same method once members are drawn. The same list object still goes to setNewData, so click positions keep matching the grid. The comment in the click listener that credits setLocalData with the sentinel usernames has to name the new method.

GroupManageTest already opens this screen, so it is probably the natural home for a check. It should draw members under role 0, deliver role 400 and expect both tiles last and the link visible; then deliver 400 again and expect no duplicates; then deliver 200 and expect only the people, with the link gone. A union_ group with role 400 should show the link without tiles, and the title count should not move when only the role changes.

@@ -265,24 +265,7 @@
                 showMember(localMemberList);
             }
 
-            // Admins (300) and owners (400) get the "see more" link. Outside "union_" and
-            // "sociaty_" groups they also get two sentinel entries whose usernames the item click
-            // listener recognises as the add and remove buttons.
-            if(memberRole==300 || memberRole == 400){
-                if(!groupId.contains("union_") && !groupId.contains("sociaty_")){
-                    GroupMemberDetailsEntity addUser = new GroupMemberDetailsEntity();
-                    addUser.setUsername("add_group_button_id_add");
-                    mMemberInfoList.add(addUser);
-
-                    GroupMemberDetailsEntity deleteUser = new GroupMemberDetailsEntity();
-                    deleteUser.setUsername("delete_group_button_id_delete");
-                    mMemberInfoList.add(deleteUser);
-                }
-                tvLookMoreMember.setVisibility(View.VISIBLE);
-            }else{
-                tvLookMoreMember.setVisibility(View.GONE);
-            }
-            mAdapter.setNewData(mMemberInfoList);
+            setManagerTiles();
             // Example: a cached list of 37 members gives a title of "群成员(37)" for admins and
             // owners, until onGroupInfo overwrites the count with the server's value.
             effectGroupUserList = localMemberList.size();
@@ -402,7 +385,7 @@
     protected void setListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupMemberDetailsEntity item = mMemberInfoList.get(position);
-            // The sentinel usernames from setLocalData open the add and remove screens. Real
+            // The sentinel usernames from setManagerTiles open the add and remove screens. Real
             // members open a profile only when their role text is "Owner" or "Admin", so taps on
             // plain members do nothing.
             if(item.getUsername().equals("add_group_button_id_add")){
@@ -807,7 +790,35 @@
         memberRole = imGroupMemberFullInfo.getRole();
         setRemarkInfo(imGroupMemberFullInfo.getNameCard());
         setManagerTitle();
+        // The grid may have been drawn for the role from the intent.
+        setManagerTiles();
         setMemberRole();
+    }
+
+    /**
+     * Redraws the grid with the add/remove tiles and the "see more" link that fit memberRole.
+     * Tiles left from an earlier role are dropped first, so repeated calls never duplicate them.
+     */
+    private void setManagerTiles() {
+        for(int i=mMemberInfoList.size()-1;i>=0;i--){
+            String username = mMemberInfoList.get(i).getUsername();
+            if("add_group_button_id_add".equals(username) || "delete_group_button_id_delete".equals(username)){
+                mMemberInfoList.remove(i);
+            }
+        }
+        // Admins (300) and owners (400) get the "see more" link. Outside "union_" and "sociaty_"
+        // groups they also get two sentinel entries whose usernames the item click listener
+        // recognises as the add and remove buttons.
+        boolean isManager = memberRole==300 || memberRole == 400;
+        if(isManager && !groupId.contains("union_") && !groupId.contains("sociaty_")){
+            for(String tileName : new String[]{"add_group_button_id_add","delete_group_button_id_delete"}){
+                GroupMemberDetailsEntity tile = new GroupMemberDetailsEntity();
+                tile.setUsername(tileName);
+                mMemberInfoList.add(tile);
+            }
+        }
+        tvLookMoreMember.setVisibility(isManager?View.VISIBLE:View.GONE);
+        mAdapter.setNewData(mMemberInfoList);
     }
 
     /**
